The reconstitution guide decodes a full-page drawable on the UI thread every time page setup runs, even when the page on screen does not change. Rebuilding the options menu reloads the current page, and asking for the next page while already on the last one reloads that last page too. Each of these is a wasted large decode that can stutter the UI or run into the OutOfMemoryError path, which closes the guide. Paging should decode an image only when a different page has to be shown. Arrow visibility should still always be correct.

Every page change here funnels through setup. It first returns if either menu item is still unknown. Then it sets the previous arrow visible when currentImgIndx is above 0 and the next arrow visible when the index is below piImageList.length - 1, which is 11. Finally it calls imgView.setImageResource with the drawable for the current index, inside a catch for OutOfMemoryError that logs and finishes the activity. The arrow updates cost almost nothing. The setImageResource call decodes a full page bitmap synchronously on the main thread, and that is the expensive part of the hottest path in this screen.

The weakness is that setup has no idea which page is already on screen. It decodes unconditionally. Two callers reach it without the page having changed. First, onCreateOptionsMenu calls setup after looking up the menu items. That is the first real load of page 0, but the framework can call onCreateOptionsMenu again whenever the menu is invalidated or rebuilt, and each rebuild decodes the current page again. Second, loadNextImagePI and loadPreviousImagePI call setup even when their bound check blocks the index from moving. The existing comment says it plainly: at index 11 the index stays put, yet setup runs again and reloads the last page.

Some examples with concrete values. Say the reader is on index 4 and the menu is rebuilt. Today onCreateOptionsMenu reassigns nextMenuItem and prevMenuItem, calls setup, sets both arrows visible, and decodes kcentra_reconstitution_guide_05 a second time. After the change the arrows are still set on the fresh menu items, but the image step sees that page 4 is already loaded and skips the decode. If the next action reaches loadNextImagePI at index 11, today it decodes kcentra_reconstitution_guide_12 again. After the change it returns before touching anything, because nothing about the screen needs to change.

Redundant decodes matter for more than time. Each one briefly allocates another large bitmap while the old one is still held by the view. That raises peak memory and makes the OutOfMemoryError branch more likely. That branch finishes the activity, so a wasted decode can close the guide outright.

My fix is to remember which page is decoded into imgView in a new private field, loadedImgIndx, starting at -1 to mean nothing loaded. The image step compares it with currentImgIndx and skips setImageResource when they match. It records the index only after setImageResource returns normally. In the OutOfMemoryError branch it resets the field to -1, so a failed or partial load is never treated as on screen. If imgView is null, as on the path where the PDF viewer launched and onCreate returned early, the field stays at -1 and nothing is attempted, just as today.

To keep this readable, I split setup into two private helpers. updateArrows sets visibility and must run every time, because a rebuilt menu hands over new MenuItem objects with default visibility. showCurrentPage owns the decode and its guard. setup keeps its null check on the menu items and its role as the single entry point, so the menu-first rule stays intact: nothing is shown before both items are known.

I also make the paging methods return early when the bound check fails, instead of falling through to setup. The guard in showCurrentPage alone would already stop the duplicate decode. But re-running the arrow updates for an unchanged index is pointless, and the early return makes the intent obvious at the call site. The bounds themselves do not change: previous still refuses to go below 0, and next still refuses to go past piImageList.length - 1. The comment about reloading the last page becomes false, so I reword it to say the last page is left as it is.

I considered a cheaper-looking alternative: only guarding onCreateOptionsMenu, for example by calling setup just the first time. That misses the boundary reloads. It would also leave the new menu items with stale visibility after a rebuild, because those MenuItem objects do not inherit the old visible state. Keying the guard on the decoded index catches every redundant caller in one place.

A heavier option is to decode pages off the main thread, or to prefetch neighbouring pages. That would need calls into the image view beyond setImageResource, plus lifecycle handling for background work. The guard is small and safe and removes work that is pure waste, so I stop there. Real page changes still decode exactly once, as before.

Edge cases. The first menu build at index 0 decodes page 0 exactly as it does now, because loadedImgIndx starts at -1. A real move from 0 to 1 decodes page 1 and records 1. After an OutOfMemoryError the field is -1 and the activity is finishing anyway, so later calls would retry rather than falsely skip. The index fields keep their documented ranges, and no public or protected signature changes, so opening the guide from the documents list keeps working as it does.

Comments have to change in three places. The class header says every page change goes through setup, which swaps the image. It should now say the image is swapped only when the page actually differs. The comment in onCreateOptionsMenu should note that later menu rebuilds only refresh the arrows. The boundary comment in loadNextImagePI changes as described above.

A test should pin down three behaviours. Recreating the options menu on a given page must not load the drawable again, while the arrow visibility still matches the index. Stepping forward from index 10 to 11 must load guide page 12 once and hide the next arrow. A further next request at 11 must cause no further load. Backward paging from 1 to 0 should load page 1 again and hide the previous arrow, which shows that real changes are never skipped.

@@ -3,8 +3,9 @@
  * Util and finishing when that works, otherwise stepping through a fixed set of drawable pages in
  * a scrollable image view. The menu created in onCreateOptionsMenu supplies the next and previous
  * items, and every page change goes through setup, which updates arrow visibility and swaps the
- * image. Because setup does nothing until both menu items are known, the first page only appears
- * once the options menu has been built.
+ * image only when the requested page differs from the one already decoded into the view. Because
+ * setup does nothing until both menu items are known, the first page only appears once the
+ * options menu has been built.
  */
 package com.renbetia.kcentra.activity;
 
@@ -43,6 +44,11 @@
      * Current page index, never moved below 0 or above 11 by the paging methods.
      */
     private int currentImgIndx = 0;
+    /**
+     * Index of the page whose drawable is currently decoded into imgView, or -1 when none is.
+     * Lets setup skip decoding a page that is already on screen.
+     */
+    private int loadedImgIndx = -1;
     private MenuItem nextMenuItem = null;
     private MenuItem prevMenuItem = null;
 
@@ -72,6 +78,8 @@
         prevMenuItem = menu.findItem(R.id.menu_act_prev);
 
         // First point at which page 0 is actually loaded, since onCreate only finds the view.
+        // Later rebuilds of the menu only refresh the arrows; the page on screen is not decoded
+        // again.
         setup();
         return true;
     }
@@ -112,17 +120,21 @@
     }
 
     private void loadPreviousImagePI() {
-        if(currentImgIndx > 0) {
-            currentImgIndx--;
+        if(currentImgIndx <= 0) {
+            // Already on the first page; nothing moves and nothing is decoded.
+            return;
         }
+        currentImgIndx--;
         setup();
     }
 
     private void loadNextImagePI() {
-        // At index 11 the index stays put, yet setup runs again and reloads the last page.
-        if(currentImgIndx < piImageList.length - 1) {
-            currentImgIndx++;
+        // At index 11 the index stays put and the last page is left as it is rather than
+        // decoded a second time.
+        if(currentImgIndx >= piImageList.length - 1) {
+            return;
         }
+        currentImgIndx++;
         setup();
     }
 
@@ -130,17 +142,28 @@
        if(prevMenuItem == null || nextMenuItem == null) {
             return;
         }
+        updateArrows();
+        showCurrentPage();
+    }
+
+    private void updateArrows() {
         prevMenuItem.setVisible(currentImgIndx > 0);
 
         // Next is hidden exactly when the index reaches 11, the same bound the increment above
         // respects.
         nextMenuItem.setVisible(currentImgIndx < piImageList.length - 1);
+    }
 
+    private void showCurrentPage() {
+        // Decoding a full page is the costly step, so skip it when that page is already shown.
+        if(imgView == null || loadedImgIndx == currentImgIndx) {
+            return;
+        }
         try {
-            if(imgView != null) {
-                imgView.setImageResource(piImageList[currentImgIndx]);
-            }
+            imgView.setImageResource(piImageList[currentImgIndx]);
+            loadedImgIndx = currentImgIndx;
         } catch(OutOfMemoryError ex) {
+            loadedImgIndx = -1;
             Log.e("KcentraApp", "ReconstitutionalGuideActivity. OutOfMemoryError");
             this.finish();
         }
